Pausing an audio recording run through kind 28 does not reliably stop encoding. The recording loop waits on the resume signal once per pause, but that signal can already hold a permit, at least the one released when recording starts. The first pause then takes that permit at once, and one more chunk is read and encoded while the recording is supposedly paused. Extra permits from resume signals given while not paused let even more audio through. A paused recording should encode nothing until it is really resumed or stopped, however many permits are waiting.

Kind 28 runs the recording setup and loop. Once the encoder is started, the code sets `started` to true, sets `paused` to false, calls `recording.resumeSignal.release()` and emits state 1 before counting the latch down. Inside the loop, a single `if` checks `recording.encoder != null && recording.paused.get()`. If both hold, it calls `resumeSignal.acquire()`, returns if `isActive()` is now false, and otherwise goes straight on to `reader.read()` and `encode`.

The trouble is that `if`. Nothing waits on the resume signal when it is released at start, because the loop has not begun and only acquires while paused. That release leaves one permit behind. The loop reads that permit as "resumed" even though it only means "somebody released earlier". Only one acquire follows each observation of `paused`, and nothing checks `paused` again after the acquire, so a stale permit is indistinguishable from a real resume.

Here is the first example under the present lines. Recording starts, the permit count becomes 1, and the loop reads and encodes normally. Then `paused` is set to true. On the next iteration the condition holds and `acquire()` returns at once because the permit from start is still there. `isActive()` is still true, so the loop reads a chunk and passes it to `encode` even though the recording is paused. The iteration after that sees `paused` again, finds no permits, and blocks. So every recording reads one chunk of audio after its first pause has begun, and encodes it unless the read is empty.

The second example is worse. The resume path probably mirrors the start sequence, clearing `paused` and releasing the signal, and so it may release while the loop is not waiting, for instance when resume is called on a recording that is not paused. Each such call adds a permit. Say the start permit plus two of those leave three permits. Under the present lines, a pause then lets three iterations each take a permit and encode a chunk before the loop finally blocks. The amount of audio that leaks into a paused recording grows with how often resume was signalled.

What I want is for an acquire to count only as a chance to look again, not as proof of a resume. I will turn the single `if` into a `while` over the same condition, `recording.encoder != null && recording.paused.get()`. Inside it the task still acquires, and it still returns if `isActive()` is false after waking. If the recording is still active and still paused, the loop goes round and acquires again. Stale permits are used up one after another without any read happening, and the task leaves the wait only when `paused` is really false, or returns when it is no longer active.

With the new lines the first example goes like this. `paused` becomes true, the `while` condition holds, and `acquire()` takes the start permit at once. `isActive()` is true and `paused` is still true, so the condition holds again and the second `acquire()` blocks. Nothing is read or encoded until a real resume clears `paused` and releases. The second example also blocks with no encode: the three permits are taken one after another inside the wait, each followed by the same checks, and then the fourth acquire blocks.

The code itself suggests other routes, and I reject them. One is to drop the `release()` at start, since it is what creates the first stale permit. That removes only one source, though. Any other release while the loop is not waiting, probably from resume calls, would still leak chunks. That release is also part of the start sequence that marks the task as running, and other code may count on the signal state it leaves. A second route is to empty the signal of permits before waiting. That needs an operation the file does not use, and it still races with a release arriving between the drain and the acquire. A third route is to check `paused` again after `read()` and drop the chunk. That throws away audio that may have been captured before the pause and keeps the busy reading going. Re-checking the condition after every wake-up uses only `acquire`, `paused.get()` and `isActive()`, which this branch already calls, and it fixes every source of stale permits at once.

One ordering matters here. After a permit wakes the wait, the loop leaves only if `paused` already reads false. If the resume path released the signal first and cleared `paused` second, the loop could take the permit, still see `paused` true, and block again with no release left to come. The start sequence clears `paused` before releasing, and the resume path very likely does the same, but this still has to be checked before relying on the change. With that order, the permit always shows up after `paused` is false, so the recheck sees the resume.

Stopping while paused works as it does now. The stop path probably makes `isActive()` false and releases the signal so the waiting thread wakes. After any acquire, the check on `isActive()` comes first and returns before anything else, and the `finally` block still counts the latch down and calls `recording.finish()` on that return. If stopping happens while stale permits remain, the first acquire returns, `isActive()` is false, and the task returns without reading. That is the same as today.

Exceptions are unaffected. `acquire()` is called in the same way and in the same `try` as before, so whatever it throws still goes to `recording.listener.onError(e)` through the existing `catch (Exception e)`, and `finally` still runs. The setup part of the branch does not change at all. The `release()` at start stays, state 1 is still emitted before the latch, and the latch is still counted down both on success and in `finally`.

The comment after the start sequence talks about the released resume signal as if it simply marks the task as running. I will extend it to say that nothing waits on the signal at that point, so the release leaves a permit behind, and that the pause wait deals with it. The comment above the wait also changes. It will say that `paused` is checked again after every wake-up because a permit may be left over, and that the return after waking comes before reading again or waiting once more.

Callers do not change. `Bundle` still posts its kind 11 runnable, and the test's `new TaskRunnable(recording, started, 28)` on its own thread still constructs and runs the same way. Only the behaviour during a pause differs.

A test should start a recording through kind 28 with a fake reader and encoder, wait on the start latch, set `paused`, and then check that the encoder receives no further chunks for a while, even though the start permit is still waiting. It should then clear `paused` and release the signal, and check that encoding resumes. A second case should release the signal a few extra times before pausing and check that those permits still let no chunk through. A third should pause, make the recording inactive, release once, and check that the thread ends, with the latch at zero and `finish` called.

@@ -541,7 +541,10 @@
                Checks.checkNotNull(audioEncoder);
                audioEncoder.start();
                // started, paused and the released resume signal mark the task as running before
-               // state 1 is emitted and the waiting thread is let through the latch.
+               // state 1 is emitted and the waiting thread is let through the latch. Nothing waits
+               // on the signal yet, so this release leaves a permit behind; the pause wait below
+               // checks paused again after every acquire so that such a permit cannot let a read
+               // through while the recording is still paused.
                recording.started.set(true);
                recording.paused.set(false);
                recording.resumeSignal.release();
@@ -552,11 +555,14 @@
                latch.countDown();
 
                while(recording.isActive()) {
-                  // While paused, wait for the resume signal before reading again.
-                  if (recording.encoder != null && recording.paused.get()) {
+                  // While paused, wait for the resume signal before reading again. A permit may be
+                  // left over from a release made while nothing was waiting, such as the one at
+                  // start, so paused is checked again after every wake-up and reading continues
+                  // only once it is really cleared.
+                  while (recording.encoder != null && recording.paused.get()) {
                      recording.resumeSignal.acquire();
                      // After waking, the task returns if it is no longer active, before reading
-                     // again; finally still runs on that return.
+                     // again or waiting once more; finally still runs on that return.
                      if (!recording.isActive()) {
                         return;
                      }
